The shape of the approvals and approval tasks attributes can end up with an empty title. When the attribute's own display name is an empty string or only whitespace, it is used as the title as it stands, so clients have nothing readable to show. A blank display name should count as no name and give the regular title. Names with visible text must come through unchanged.

For `RTCIdentifiers.APPROVAL_TASKS` and `RTCIdentifiers.APPROVALS`, the title comes from the descriptor's own display name if the descriptor is a `WorkItemAttributeDescriptor`, and otherwise from `super.getTitleResource`. The only test on the name is that `getDisplayNameFromDescriptor()` is not null. That is too weak for the intent in the comment beside it, which says a descriptor without a display name falls back to the superclass title. An empty string names nothing, yet it passes the test and goes to `getResource` as the title, so the fallback is never reached in a case where it is plainly the better answer.

Take a descriptor whose display name is "". Today the comparison with null succeeds and the method returns `getResource(attributeResource, "")`. With the fix the name counts as missing and the method returns what `super.getTitleResource` gives for the same three arguments. A name of three spaces goes the same way: today it becomes a title of three spaces, afterwards the superclass title. A name such as "Sign-offs" reaches `getResource` as "Sign-offs" both before and after.

I want the decision about what counts as a usable name in one place, so I move it into a small private method that returns either the name or null. The title method then asks a single question and has a single fallback. Adding another condition to the innermost `if` would also work, but that block already nests three levels deep, sets up a `descriptor` variable as null far from its use, and asks the descriptor for its name twice. With the helper, the name is read once, and the value tested is the very value returned.

I use `trim()` only to decide whether the name is blank, and hand back the original string. Trimming the returned title would alter names that have leading or trailing spaces, which is a different question and would change titles that are fine today. The helper declares the same two exceptions as the title method, so whatever the descriptor calls raise still propagates as it does now. The superclass title probably has text for both attributes, but that should be checked, since the fallback is only as good as what it returns. The class comment says the display name is used when the descriptor has one, which becomes loose once blank names are skipped, so I tighten that wording too.

A test should pin down both approval attributes with a display name that is null, empty, whitespace only, and ordinary text: the first three should give the superclass title, the last its own text. A name with surrounding spaces should come back with those spaces intact. It is also worth checking a descriptor of another type, which should still take the fallback, and an attribute that is neither of the two, which should never consult the display name here at all.

@@ -2,7 +2,8 @@
  * Describes the shape of one work item attribute, for the specific resource that owns the
  * attribute. Keeping that resource lets allowed and default values be computed for that item
  * rather than for the attribute in general. The approval and approval task attributes take their
- * title from the descriptor's own display name when it has one; every other title comes from
+ * title from the descriptor's own display name unless that name is missing or blank; every other
+ * title comes from
  * AttributeShapeResource. Allowed values are fetched as a collection from the attribute resource
  * and returned only when the collection is non-empty.
  */
@@ -38,21 +39,29 @@
 		// requested.
 		if (RTCIdentifiers.APPROVAL_TASKS.equals(attrProperty)
 				|| RTCIdentifiers.APPROVALS.equals(attrProperty)) {
-			WorkItemAttributeDescriptor descriptor = null;
-			IAttributeDescriptor attrDescriptor = fAttributeResource
-					.getDescriptor();
-			// A descriptor of any other type, or one without a display name, falls back to the
-			// superclass title.
-			if (attrDescriptor instanceof WorkItemAttributeDescriptor) {
-				descriptor = (WorkItemAttributeDescriptor) attrDescriptor;
-				if (descriptor.getDisplayNameFromDescriptor() != null) {
-					String title = descriptor.getDisplayNameFromDescriptor();
-					return getResource(attributeResource, title);
-				}
+			// Without a usable display name the title falls back to the superclass title.
+			String title = getNonBlankDisplayName();
+			if (title != null) {
+				return getResource(attributeResource, title);
 			}
 		}
 		return super.getTitleResource(attributeResource, property,
 				attrProperty);
+	}
+
+	private String getNonBlankDisplayName() throws TeamRepositoryException, BadRequestException {
+		IAttributeDescriptor attrDescriptor = fAttributeResource
+				.getDescriptor();
+		// Only this descriptor type carries a display name of its own.
+		if (!(attrDescriptor instanceof WorkItemAttributeDescriptor)) {
+			return null;
+		}
+		String displayName = ((WorkItemAttributeDescriptor) attrDescriptor).getDisplayNameFromDescriptor();
+		// A blank name counts as missing; any other name is returned untrimmed.
+		if (displayName == null || displayName.trim().length() == 0) {
+			return null;
+		}
+		return displayName;
 	}
 
 	protected IResource getAllowedValuesResource(IAttributeResource attributeResource, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
